The deprecated password calls treat a missing argument inconsistently. A null ip is already sent as an empty value. A null password, however, is joined onto the calltime before encryption and so becomes the literal text "null". As a result, changePwd with a null new password would ask the server to set the password to that four-letter word. A null uid is handed on unchanged. Every absent argument to changePwd, resetPwdStep1 and resetPwdStep2 should be sent as empty, the way ip already is.

All three methods build the same signed request: calltime, sign, a random callid, then uid and ip. For ip they already decide what absence means, since `ip == null ? "" : ip` sends an empty value. Nothing similar applies to the other caller-supplied strings. In changePwd the passwords are combined with the calltime by string concatenation, `calltime + pwdOld` and `calltime + pwdNew`. In Java that turns a null into the four characters "null". So a null password is not refused or sent as blank. It is encrypted as a real password spelled n-u-l-l.

Take a calltime T. Today `changePwd("carol", "carol-pwd1", null, null)` sends newpwd as the cipher of "Tnull". If the old password checks out, the server sees an ordinary password change and stores "null". The caller has no way to tell this from a deliberate choice. A null old password has the same problem: the server checks it against "null", which is misleading but less dangerous. With absence treated as empty, the same call sends the cipher of "T" alone. The server then sees an empty new password and, probably, rejects it, which is what a missing value ought to produce. uid is passed straight to queryString in all three methods. What queryString does with null still has to be checked. It probably either renders it as "null" or fails, and both differ from what a null ip gets.

I will add one small private helper that maps null to "" and use it everywhere these methods pass a caller string on: uid in all three methods, both passwords in changePwd, and ip in all three. For ip this only replaces the existing inline ternary, so its behaviour does not change. Applying one helper to every argument keeps the three methods consistent and stops a future field from being left unhandled.

I considered refusing a null password locally and returning an error code without going to the server. That would mean inventing a ReturnCode here, and this file only ever obtains one by parsing the response through XmlTools. It would also make null password handling differ from null ip handling. Sending empty keeps the server as the single judge of validity and keeps the wire format as it is. Encryption still covers calltime followed by the password, and the parameter names, todo values, continueWhenEmergency(false) and the lack of ver all stay. The comment above the encryption lines must explain what a null password now becomes. The comment in resetPwdStep1 that mentions only a null ip must cover uid as well.

For callers that pass real strings nothing changes. `Pwd.changePwd("carol", "carol-pwd1", "carol-pwd2", null)` still sends the ciphers of "Tcarol-pwd1" and "Tcarol-pwd2" with an empty ip. `resetPwdStep1("bob", null)` and `resetPwdStep2("bob", null)` send exactly what they send today. The existing expectations of RC_OK, RC_PWD, RC_SMS and, on failover, RC_SERVICE therefore hold, because none of those calls passes a null uid or password.

A test should call changePwd with a null new password for an account whose old password is correct. It should then confirm that the account's password did not become "null", either by checking that the call does not return RC_OK or by checking that logging in with "null" fails. A second test should pass a null uid to resetPwdStep1 and expect the same answer as an empty uid.

@@ -21,17 +21,23 @@
  */
 @Deprecated
 public class Pwd {
+	// An absent value travels as "", never as the text "null".
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 	public static ReturnCode changePwd(String uid, String pwdOld, String pwdNew, String ip) {
 		String calltime = DateUtils.getYmdHmsString(new Date());
 		String sign = Rsa.signData(calltime, Config.getLocalPrivateKey());
 
 		// Both passwords are prefixed with the same calltime that is signed, so old password p at
-		// calltime T is sent as the cipher of "Tp".
-		String pwd = Rsa.encryptData(calltime + pwdOld, Config.getServerKey());
-		String newpwd = Rsa.encryptData(calltime + pwdNew, Config.getServerKey());
+		// calltime T is sent as the cipher of "Tp". A null password counts as "", so it is sent as
+		// the cipher of "T" alone rather than of "Tnull".
+		String pwd = Rsa.encryptData(calltime + orEmpty(pwdOld), Config.getServerKey());
+		String newpwd = Rsa.encryptData(calltime + orEmpty(pwdNew), Config.getServerKey());
 		Response r = Request.httpGet().continueWhenEmergency(false).queryString("todo", "ChangePwd").queryString("sysid", Config.getSysId())
-				.queryString("callid", UUID.randomUUID().toString()).queryString("calltime", calltime).queryString("sign", sign).queryString("uid", uid)
-				.queryString("pwd", pwd).queryString("newpwd", newpwd).queryString("ip", ip == null ? "" : ip).go();
+				.queryString("callid", UUID.randomUUID().toString()).queryString("calltime", calltime).queryString("sign", sign).queryString("uid", orEmpty(uid))
+				.queryString("pwd", pwd).queryString("newpwd", newpwd).queryString("ip", orEmpty(ip)).go();
 		return XmlTools.getReturnCode(r.getDocument());
 	}
 
@@ -39,10 +45,10 @@
 		String calltime = DateUtils.getYmdHmsString(new Date());
 		String sign = Rsa.signData(calltime, Config.getLocalPrivateKey());
 
-		// Only uid and ip are sent; a null ip goes as "".
+		// Only uid and ip are sent; a null uid or ip goes as "".
 		Response r = Request.httpGet().continueWhenEmergency(false).queryString("todo", "ResetPwdStep1").queryString("sysid", Config.getSysId())
-				.queryString("callid", UUID.randomUUID().toString()).queryString("calltime", calltime).queryString("sign", sign).queryString("uid", uid)
-				.queryString("ip", ip == null ? "" : ip).go();
+				.queryString("callid", UUID.randomUUID().toString()).queryString("calltime", calltime).queryString("sign", sign).queryString("uid", orEmpty(uid))
+				.queryString("ip", orEmpty(ip)).go();
 		return XmlTools.getReturnCode(r.getDocument());
 	}
 
@@ -51,8 +57,8 @@
 		String sign = Rsa.signData(calltime, Config.getLocalPrivateKey());
 
 		Response r = Request.httpGet().continueWhenEmergency(false).queryString("todo", "ResetPwdStep2").queryString("sysid", Config.getSysId())
-				.queryString("callid", UUID.randomUUID().toString()).queryString("calltime", calltime).queryString("sign", sign).queryString("uid", uid)
-				.queryString("ip", ip == null ? "" : ip).go();
+				.queryString("callid", UUID.randomUUID().toString()).queryString("calltime", calltime).queryString("sign", sign).queryString("uid", orEmpty(uid))
+				.queryString("ip", orEmpty(ip)).go();
 		return XmlTools.getReturnCode(r.getDocument());
 	}
 }
